When loading the history fails, the app opens the Activity page with an empty list, which looks exactly like having no history. When saving an incoming share fails, nothing is shown at all. Both failures only reach the log, so the user cannot tell what happened or try again.

Tell the user on screen when either of these fails, and let them retry from that message. A history retry should reload in place, without changing page. Declining the retry should leave things as they are today: an empty history, or a share that stays unconsumed.

Two operations in this composable can fail in a way that matters to the user, and both end in `AppLogger.warn`. In `showHistory`, a throwing `recent(50)` is logged, `receipts` is set to `emptyList()`, and `selectPage(Page.Activity)` runs anyway. In the `Persist` branch of the share effect, a throwing `shareSaver` is logged and `shareConsumed` is not called. Neither path puts anything on the screen.

The history case is the more misleading one, because the failure produces a valid-looking result. Suppose `receipts` holds 3 entries and `recent(50)` throws. Today the list becomes empty, `historyLoading` goes back to false and the Activity page opens. A user with no sessions at all gets the same state, since a successful load of nothing also yields an empty list. The only way to try again is to trigger `showHistory` once more, and nothing suggests that this would help.

What I want is a short message with a Retry action. Material 3 is already used here for `MaterialTheme` and `Surface`, and its `SnackbarHostState` fits well: `showSnackbar` suspends until the message is answered or times out, and its result says whether the action was pressed. Both failures occur inside coroutines, so waiting for the answer is natural. One small helper, `offerRetry`, can serve both and return true only for `SnackbarResult.ActionPerformed`.

The alternative is to pass an error value into `quarilixAppContent`, next to `historyLoading`, and let the Activity page draw it. That would change the content function's signature, and it would cover only the history case, because a share failure can happen on any page. Hosting the snackbar beside the content in the existing `BoxWithConstraints` keeps the feature in the root. The box already applies `safeDrawingPadding`, so aligning the host to `Alignment.BottomCenter` also keeps it clear of the system bars.

For the history, I split the load out into `loadHistory`, which sets `historyLoading` around the repository call and reports whether it succeeded. `showHistory` must still have `scope.launch` as the last expression of its lambda. The lambda's type is inferred from that expression, and `quarilixAppContent` receives the lambda as `onShowHistory`, so a different return type could stop the call from compiling. The body of the coroutine can change freely as long as the launch stays in that position.

The first attempt keeps its present outcome: on failure the list is cleared, and the Activity page opens once the load has ended. A retry should behave differently in two respects. It should not call `selectPage`, because by the time the user presses Retry they may have moved to another page, possibly into a transfer, and pulling them away would be rude. It should also not clear the list when it fails again, because live receipts may have arrived since the first failure. That is why the clearing sits in `showHistory` after the first load and not inside `loadHistory`.

With the same example under the new code, the 3 entries are still cleared and the Activity page still opens, but "Could not load history" now appears with Retry. If the user presses it and `recent(50)` returns 12 receipts, the list becomes those 12 and the loop ends. If instead one live receipt has arrived in the meantime and the retry throws again, that one receipt stays in the list and the message is offered again. If the user dismisses the message or lets it time out, the loop ends and the list stays as it is.

For the share, `persistShare` repeats the save for as long as it throws and the user asks for another attempt. `shareConsumed` is still called only after a save that does not throw, and a missing `shareSaver` still counts as success, because the safe call returns null. Take a saver that throws once and then works. Today the share remains unconsumed after the first throw. With the loop, "Could not save the shared files" is shown, and pressing Retry saves the share and consumes it. Declining leaves it unconsumed, exactly as now.

`persistShare` runs in the share effect's own coroutine rather than in `scope`, and I want it to stay there. When that effect restarts, its coroutine is cancelled, which also takes down a waiting snackbar, so an offer for an outdated share cannot linger. The new run then plans again and may try the save again, just as a restart does today. I make it a separate function because the branch sits in a `when` that is the last expression of a `let` lambda, and a loop is not an expression, so a plain call is the safer form there.

Stale offers need some care on the history side too. If the user asks for the history again while the old message is showing, the new request dismisses that message first, which ends the older loop. I compare the message text before dismissing, so an offer about a share is left alone. Two loads that run at once and both fail will still queue two offers one after the other. That needs a second request during a running load, and the worst outcome is one superfluous message, so I accept it.

The duration deserves an explicit choice. When an action label is given, `showSnackbar` defaults to an indefinite duration, and since the host shows one message at a time, an ignored offer would hold back every later one. `SnackbarDuration.Long` together with a dismiss button gives enough time to react and still frees the queue. The file's header comment says that all state goes to `quarilixAppContent`, which no longer holds for the snackbar state, so it needs a sentence about it.

A Compose UI test with a fake repository should pin down that a failing `recent` opens the Activity page and shows the message, and that Retry with a working repository fills the list without another page change. A second failing attempt should keep receipts that arrived in between. For shares, a saver that throws once should lead to exactly one `shareConsumed` call after Retry, and to none when the message is dismissed. A successful load or save should show no message at all.

@@ -4,7 +4,9 @@
  * state for the composition. Effects feed this state: pending inbound shares are planned by
  * PendingInboundShareActions and applied to the drafts, target and page. Transfer notices are
  * prepended to the receipts, and Downloads saves are recorded in the session repository. All state
- * and callbacks then go to quarilixAppContent inside a themed, size-aware surface.
+ * and callbacks then go to quarilixAppContent inside a themed, size-aware surface. Only the
+ * snackbar state stays here: it offers a retry over the content when a history load or a share
+ * save fails.
  */
 package studio.quarilix
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -129,20 +136,61 @@
         transferState.selectMode(TransferMode.Receive)
         selectPage(Page.Transfer)
     }
+    val snackbars = remember { SnackbarHostState() }
+    val historyFailedMessage = "Could not load history"
+
+    // Suspends until the message is answered or times out, and returns true only for Retry.
+    suspend fun offerRetry(message: String): Boolean {
+        val result = snackbars.showSnackbar(
+            message = message,
+            actionLabel = "Retry",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
+    // Returns false when the load fails, and then leaves the receipts untouched. With no
+    // repository the load succeeds with an empty list.
+    suspend fun loadHistory(): Boolean {
+        val repository = sessionRepository
+        // Set only around the load, so the content can show progress on the current page.
+        historyLoading = true
+        val loaded = runCatching { repository?.recent(50).orEmpty() }
+            .onSuccess { receipts = it }
+            .onFailure { AppLogger.warn("QuarilixApp", "History load failed: ${it.message}", it) }
+            .isSuccess
+        historyLoading = false
+        return loaded
+    }
+
+    // The share is consumed only when saving does not throw. With no shareSaver, the safe call
+    // yields null without failing, so the share is still consumed.
+    suspend fun persistShare(share: PendingInboundShare) {
+        do {
+            val saved = runCatching { shareSaver?.invoke(share) }
+                .onSuccess { shareConsumed() }
+                .onFailure { AppLogger.warn("QuarilixApp", "Share save failed: ${it.message}", it) }
+                .isSuccess
+        } while (!saved && offerRetry("Could not save the shared files"))
+    }
+
     val showHistory = {
         scope.launch {
-            val repository = sessionRepository
-            // Set before the load and cleared before the page switch, so the content can show
-            // progress while staying on the current page.
-            historyLoading = true
-            // With no repository the list is empty, and a failed load clears it. The Activity page
-            // opens either way, but only after the load ends.
-            runCatching { repository?.recent(50).orEmpty() }.onSuccess { receipts = it }.onFailure {
-                AppLogger.warn("QuarilixApp", "History load failed: ${it.message}", it)
-                receipts = emptyList()
-            }
-            historyLoading = false
+            // A new request replaces an earlier retry offer that is still on screen.
+            snackbars.currentSnackbarData
+                ?.takeIf { it.visuals.message == historyFailedMessage }
+                ?.dismiss()
+            // A failed first load clears the list. The Activity page opens either way, but only
+            // after the load ends.
+            var loaded = loadHistory()
+            if (!loaded) receipts = emptyList()
             selectPage(Page.Activity)
+            // A retry reloads in place: it keeps the current page, and a failed one keeps receipts
+            // that arrived in the meantime.
+            while (!loaded && offerRetry(historyFailedMessage)) {
+                loaded = loadHistory()
+            }
         }
     }
     // Qr mode is chosen at once from the current drafts and candidates, and the page switches
@@ -193,13 +241,7 @@
             selectedTarget = transferState.selectedNode
         )?.let { action ->
             when (action) {
-                is PendingInboundShareAction.Persist -> {
-                    // The share is consumed only when saving does not throw. With no shareSaver,
-                    // the safe call yields null without failing, so the share is still consumed.
-                    runCatching { shareSaver?.invoke(action.share) }
-                        .onSuccess { shareConsumed() }
-                        .onFailure { AppLogger.warn("QuarilixApp", "Share save failed: ${it.message}", it) }
-                }
+                is PendingInboundShareAction.Persist -> persistShare(action.share)
                 is PendingInboundShareAction.Discard -> shareConsumed()
                 is PendingInboundShareAction.Open -> {
                     val intent = action.share
@@ -313,6 +355,10 @@
                     onNavigationActive = onNavigationActive,
                     onNearbyActivityChanged = onNearbyActivityChanged
                 )
+                SnackbarHost(
+                    hostState = snackbars,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     }
